Two conversion helpers in HiTools round wrongly at the edges. dip2px comes out one pixel short for negative distances, so a slide of -50 dp does not match its +50 dp counterpart. formetFileSize shows sizes just below a megabyte or a gigabyte as "1024.00KB" or "1024.00MB", which no reader expects. Negative distances should round to the nearest pixel and mirror the positive ones exactly, and a size that would read 1024.00 should appear as 1.00 of the next unit, up to GB. Positive distances and all other sizes must keep their present results.

Both helpers have the same kind of fault: each takes a decision about a number without considering what rounding then does to it. In dip2px the rounding trick only suits one sign. In formetFileSize the unit is chosen from the raw byte count, and the rounding to two decimals happens afterwards, when the unit can no longer change. I want to put both right in one go, because the purpose is the same: the rounded result should be the one a reader or a layout expects.

dip2px multiplies dp by the density, adds 0.5f and casts to int. The cast cuts towards zero, so adding a half gives the nearest pixel only when the product is positive. For a negative product the half pulls the value towards zero and the cast then pulls it the same way again. With a density of 1.0, -50 becomes -49.5 and then -49. With a density of 2.625 the product is -131.25, which becomes -130.75 and then -130, although -131 is nearest. The error is one pixel each time, except for tiny distances that round to zero anyway.

This is not only theoretical, since LocalPicActivity_pw passes -50 into an animation offset. The other callers I know of pass 8, 96 and 200, so they never meet the negative case. After the change that animation moves one pixel further than today, which is the intended difference.

The obvious replacement would be Math.round, but it sends halves upwards: 7.5 gives 8 while -7.5 gives -7. At a density of 1.5, a distance of 5 dp and one of -5 dp would then still differ by a pixel in length. I prefer to subtract the half when the product is negative and add it otherwise. Then -7.5 becomes -8.0 and stays -8, the mirror of 8. The positive branch keeps exactly the same arithmetic as now, so no existing positive distance can shift.

formetFileSize compares size with 1024 * 1024 and with 1024L * 1024 * 1024, then formats the quotient with the pattern 0.00. A size of 1048575 is below the first of these bounds, so it is divided by 1024.0, giving about 1023.999, and the format rounds that to 1024.00. The user reads "1024.00KB" where "1.00MB" is meant. The same happens with 1073741823, which reads "1024.00MB". The KB window is only the last five byte counts, from 1048571 on, but in the MB range it covers the last 5242, so a recording of nearly a gigabyte can land there.

The cure is to let the point at which the display would turn to 1024.00 decide the unit. With two decimals that point is 1023.995, so I divide by 1024 until the value falls below it or GB is reached. For 1048575 the first value is about 1023.999, which is over the limit; the next is about 0.999999, and it prints as "1.00MB". For 1073741823 two steps lead to "1.00GB". A size of 1048570 gives about 1023.994 and still reads "1023.99KB". I considered formatting first and checking the text for 1024.00, but that depends on the decimal mark of the default locale, so a numeric limit is safer.

The limit belongs to the pattern: if someone later shows one decimal, it has to move too, and its comment should say why it has that value. An exact tie does not arise, because a byte count divided by 1024 or 1048576 never equals 1023.995, so the rounding mode of DecimalFormat plays no part. Dividing repeatedly by 1024 only changes the exponent of the double, so ordinary sizes print the same digits as with the present single division.

Some things must stay as they are. Sizes under 1024, including negative ones, return early with the plain number and "B". GB remains the last unit, so a terabyte still reads "1024.00GB"; adding another unit would be a separate decision. The decimal mark keeps following the default locale, as new DecimalFormat("0.00") does today. Neither method changes its name or signature, so callers compile as before.

A test should pin the size edges: 1023, 1024, 1048570, 1048571, 1048575, 1048576, 1073741823 and 1073741824, with the default locale fixed so the decimal mark is predictable. For dip2px it should check that -50 at density 1.0 gives -50, that 5 and -5 at density 1.5 give 8 and -8, and that zero stays zero. That part needs a Context with a chosen density, so it probably calls for a mock or a device test, whereas the size cases run as a plain unit test.

@@ -23,6 +23,15 @@
 
 	/** A camera UID: letters, six digits, five check letters, dashes optional. */
 	private static final Pattern UID = Pattern.compile("^([A-Z]{3,6})-?(\\d{6})-?([A-Z]{5})$");
+
+	/** Units for sizes from 1024 bytes up, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/**
+	 * From this value on, two decimals would read 1024.00, so the next unit has
+	 * to take over. Goes with the "0.00" pattern of formetFileSize.
+	 */
+	private static final double SIZE_UNIT_LIMIT = 1023.995;
 
 	public static int getAndroidVersion() {
 		return Build.VERSION.SDK_INT;
@@ -58,18 +67,33 @@
 		return m.group(1) + "-" + m.group(2) + "-" + m.group(3);
 	}
 
+	/**
+	 * Converts dp to the nearest whole pixel. Halves go away from zero, so a
+	 * negative distance is as long as the positive one.
+	 */
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		float px = dp * context.getResources().getDisplayMetrics().density;
+		// the cast cuts towards zero, so the half must point away from it
+		if (px < 0)
+			return (int) (px - 0.5f);
+		return (int) (px + 0.5f);
 	}
 
+	/**
+	 * The size as text, with two decimals from 1024 bytes up. The unit is chosen
+	 * by the rounded value, so 1048575 reads 1.00MB and not 1024.00KB.
+	 */
 	public static String formetFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024)
 			return size + "B";
-		if (size < 1024 * 1024)
-			return df.format(size / 1024.0) + "KB";
-		if (size < 1024L * 1024 * 1024)
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		double value = size / 1024.0;
+		int unit = 0;
+		// GB is the last unit, larger sizes stay in it
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 }
